When the new-book recommendation list is extended with more books, every row already loaded takes on the section data of the latest load. A list built from two sections therefore hands the first section's rows the second section's data on their next bind.

Each row should keep the section data it was loaded with, however many loads follow, even if a later append brings no books. A replacing load still starts afresh, and the publicly readable section data still reflects the latest call. Section id, name and title stay shared by all rows, as today.

The adapter holds one list of books and one SectionInfo field. updateItems clears the list only when clean is true, but it assigns the SectionInfo field in both cases. onBindViewHolder then hands that single field to every row, whatever its position. After an append the list holds books from two calls while the adapter remembers only the second call's section.

The redraw makes this more than a latent fault. updateItems finishes with notifyDataSetChanged, so rows on screen are rebound after every append, and the older ones receive the newer section immediately. The view gets the SectionInfo through setAllData as the last step of each bind. What it does with the object is its own affair, probably tracking or navigation, but passing it the wrong one cannot be right for either.

Take a first call with section A and 6 books, clean true, followed by a call with section B and 6 books, clean false. Under the present lines the field is B after the second call, so positions 0 to 11 are all bound with B. What I want is A for positions 0 to 5 and B for positions 6 to 11.

The information needed is small: where each earlier load ends and which SectionInfo it came with. I keep that as a list of SectionBatch entries, each pairing a SectionInfo with an exclusive end position. The newest load needs no entry, because the existing sectionInfo field already describes it. In the example the second call stores one entry, A with end 6, and then sets the field to B.

The lookup walks the entries in order and returns the first whose end lies beyond the position, falling back to the field. Position 5 is below 6 and gives A; position 6 is not, so it gives B. A third load of 4 books with section C adds an entry for B with end 12, and positions 12 to 15 resolve to C. There is one entry per append at most, so a linear walk is cheap and a binary search would buy nothing.

I consider two alternatives. One is a second list with a SectionInfo per book, parallel to bookInfos. It is simpler to read from, but bookInfos is public, and a parallel list falls out of step as soon as anybody touches the first one. The other is to put the section on StoreItemInfo itself, which means changing a model class for the sake of one adapter. End positions need neither.

Leaving the newest load in the public field also keeps that field meaningful. Code that reads it after updateItems still finds the SectionInfo it has just passed in, and code that assigns it directly still affects the rows of the latest load. If I stored every load in the batch list, such an assignment would silently stop doing anything.

An append with an empty list needs care. Suppose A has 6 books and B then arrives with none. The list length is still 6 while the field says B, so the next append must not record B as owner of those rows. When closing the current load I therefore look back: while the last entry ends at or beyond the current length, I take its section as the owner and drop it, then store a single entry with that owner. Here the entry for A with end 6 is removed and stored again, and B never owns a row.

The same loop copes with books removed from the end of the public list by other code. If the two loads of 6 are cut down to 4 books, the next append finds A ending at 6, which is past 4, and stores A with end 4. If the list is emptied outright, every entry is dropped, and the check for a length above 0 prevents a new one. Removal or insertion further up would shift rows across boundaries, so the comment on bookInfos now says that outside changes belong at the end.

The null list case keeps its exception. Today sectionInfo is replaced before addAll throws, and that order stays. I close the current load before assigning the new section, so even after the failure the old rows still resolve to their own SectionInfo. Had I recorded the boundary only after addAll succeeded, a failed append would leave the rows of the load just before it pointing at the new field value.

The section id, name and title are section values too, and it is tempting to store them with each load. They arrive through setTrackParams, though, a separate call with no stated order relative to updateItems. If it runs before an append, its values are meant for the incoming rows; if it runs after, they are meant for the rows just loaded. The adapter cannot tell the two apart, and a wrong guess would be worse than the present behaviour. They stay shared by all rows, and the comment on setTrackParams now says so.

That also decides the notification. With older rows holding stable sections, notifyItemRangeInserted looks attractive for appends. But setTrackParams stores its values without redrawing, so a caller that changes them and then appends relies on the full notifyDataSetChanged to refresh the rows already on screen. I keep the full redraw and put the reason next to it.

At the binding end the change is one argument: onBindViewHolder passes the section found for the position instead of the field. The holder's bind method already takes a SectionInfo as its first parameter, so its signature stays as it is. The lookup is package-private, which lets a test in the same package reach it without inflating a NewBookRecommendItemView. One thing still has to be checked elsewhere: whether any code refills bookInfos directly after an append, since stored boundaries would then apply to books they never described.

A test should pin the 6 plus 6 case at positions 0, 5, 6 and 11, because the boundary is where an off-by-one would show. It should cover three loads in a row, an empty append followed by a full one, and an append after the list has been cleared from outside. A replacing call after several appends must leave every position with the new section. Finally, a null append should still throw NullPointerException while position 0 keeps its first SectionInfo.

@@ -2,10 +2,11 @@
  * Shows StoreItemInfo books in RecyclerView rows, each a NewBookRecommendItemView. updateItems
  * loads the list together with a SectionInfo, and setTrackParams stores section, column, page,
  * module and session values. Page, column and module values are passed to each view's constructor
- * and again on every bind through setModuleInfo. Each bind then hands the view the list plus the
- * current item's own fields, and finally passes the SectionInfo to setAllData. setTrackParams
- * should therefore run before the first views are created, or their constructors receive 0 and
- * nulls.
+ * and again on every bind through setModuleInfo, so setTrackParams should run before the first
+ * views are created, or their constructors receive 0 and nulls. Each bind then hands the view the
+ * list plus the current item's own fields, and finally passes setAllData the SectionInfo that
+ * arrived with that row. Lists appended by updateItems can therefore come from different
+ * sections, and the rows of each keep their own SectionInfo.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -26,16 +27,23 @@
 public class StoreNewBookRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The one list every row reads; getItemCount is its size.
+     * The one list every row reads; getItemCount is its size. Rows are matched to their SectionInfo
+     * by position, so outside updateItems this list should only change at its end.
      */
     public List<StoreItemInfo> bookInfos;
     public Context context;
     public String sectionId, sectionName, sectionTitle, pageName, moduleName, moduleId;
     /**
-     * Replaced on every updateItems call, even one that appends, and given to every row through
-     * setAllData.
+     * The SectionInfo of the latest updateItems call, whether it replaced or appended. It belongs
+     * to the rows that call brought; rows loaded before are covered by earlierBatches.
      */
     public SectionInfo sectionInfo;
+    /**
+     * The loads that a later updateItems call has appended to, in list order with rising
+     * endPosition. Rows from the last endPosition onwards belong to sectionInfo. A replacing call
+     * empties this list.
+     */
+    private final List<SectionBatch> earlierBatches = new ArrayList<>();
     public String sessionId = "";
 
     /**
@@ -50,23 +58,67 @@
     }
 
     /**
-     * clean true replaces the list and clean false appends, but sectionInfo is overwritten either
-     * way. For example, 6 books plus 6 gives 12 rows that all share the newest SectionInfo.
+     * clean true replaces the list and clean false appends. Rows already in the list keep the
+     * SectionInfo they came with when more are appended. For example, 6 books plus 6 gives 12 rows,
+     * the first 6 with the older SectionInfo and the last 6 with the newer one. Appending an empty
+     * list changes no row's SectionInfo, though the sectionInfo field is still overwritten.
      */
     public void updateItems(SectionInfo sectionInfo, List<StoreItemInfo> list, boolean clean) {
         if (clean) {
             bookInfos.clear();
+            earlierBatches.clear();
+        } else {
+            closeCurrentBatch();
         }
         this.sectionInfo = sectionInfo;
         // A null list throws NullPointerException here, after sectionInfo has already been
-        // replaced.
+        // replaced. The rows loaded before are closed off by then and keep their own SectionInfo.
         bookInfos.addAll(list);
+        // Earlier rows are redrawn too, since setTrackParams may have changed the values that all
+        // rows share.
         notifyDataSetChanged();
     }
 
     /**
+     * Ties the rows now in the list to the SectionInfo they were loaded with, so that sectionInfo
+     * can be overwritten for the rows about to be appended.
+     */
+    private void closeCurrentBatch() {
+        int endPosition = bookInfos.size();
+        SectionInfo owner = sectionInfo;
+        // An earlier batch that reaches the end of the list means the latest load has no rows,
+        // either because it was empty or because books were removed from the public list. The last
+        // rows then belong to that earlier batch, which is stored again with the current end.
+        while (!earlierBatches.isEmpty()) {
+            SectionBatch last = earlierBatches.get(earlierBatches.size() - 1);
+            if (last.endPosition < endPosition) {
+                break;
+            }
+            owner = last.sectionInfo;
+            earlierBatches.remove(earlierBatches.size() - 1);
+        }
+        if (endPosition > 0) {
+            earlierBatches.add(new SectionBatch(owner, endPosition));
+        }
+    }
+
+    /**
+     * Returns the SectionInfo that came with the row at position; rows past every earlier batch
+     * belong to the latest updateItems call.
+     */
+    SectionInfo getSectionInfoAt(int position) {
+        for (SectionBatch batch : earlierBatches) {
+            if (position < batch.endPosition) {
+                return batch.sectionInfo;
+            }
+        }
+        return sectionInfo;
+    }
+
+    /**
      * Stores values without redrawing; views created earlier keep their constructor values until
-     * the next bind calls setModuleInfo.
+     * the next bind calls setModuleInfo. Unlike the SectionInfo, these values are shared by all
+     * rows, including those loaded by earlier updateItems calls.
      */
     public void setTrackParams(String sectionId,
                                String sectionName,
@@ -94,12 +146,14 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only RecordViewHolder; there is no
-     * experimentId here, as the view reads it from each item.
+     * experimentId here, as the view reads it from each item. The SectionInfo is looked up for each
+     * row, while the values from setTrackParams are the same for all of them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((RecordViewHolder) holder).bind(sectionInfo, bookInfos, sectionId, sectionName, sectionTitle,
+        ((RecordViewHolder) holder).bind(getSectionInfoAt(position), bookInfos,
+                sectionId, sectionName, sectionTitle,
                 position, sessionId, pageName, moduleName, columnCount, moduleId);
     }
 
@@ -109,6 +163,24 @@
         // The view captures columnCount, pageName, moduleName and moduleId at creation time, so it
         // uses whatever setTrackParams had stored by then.
         return new RecordViewHolder(new NewBookRecommendItemView(context, columnCount, pageName, moduleName, moduleId));
+    }
+
+    /**
+     * A run of rows that share one SectionInfo. It starts where the batch before it ends, or at 0
+     * for the first one.
+     */
+    private static class SectionBatch {
+
+        final SectionInfo sectionInfo;
+        /**
+         * Position just after the last row of the batch.
+         */
+        final int endPosition;
+
+        SectionBatch(SectionInfo sectionInfo, int endPosition) {
+            this.sectionInfo = sectionInfo;
+            this.endPosition = endPosition;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
